Saving or updating a list of parcels writes the checkpoints of each parcel with a separate DAO call, even for parcels that have no checkpoints. A sync of many parcels therefore pays for as many checkpoint writes as there are parcels. Storing the checkpoints of a whole list should cost one write, and storing none should cost no write, for single parcels too. Parcel rows must still be stored first, and checkpoint order must stay the same. It is acceptable that a failure while storing checkpoints no longer leaves those of earlier parcels behind.

Both list writes end in the same way. Once the parcel rows are stored, they loop over `parcels` and call `checkpointDao.insertOrUpdate` once for each parcel, passing whatever `checkpointsEntityList` returns for that parcel's `checkpoints`. The number of checkpoint calls therefore equals the number of parcels, however few checkpoints there are. The comment in the list update states this openly, and it adds that a parcel without checkpoints still makes a call with an empty list.

That matters because a DAO write has a fixed cost that does not depend on the number of rows. Each `insertOrUpdate` call probably opens and commits its own database transaction, and on a phone the commit is usually the expensive part. I infer this from the DAO naming and still have to check it in `CheckpointDao`. If it holds, refreshing a long parcel list spends most of its checkpoint time on commits, and an empty list pays for one without storing anything.

The remedy is already hinted at in `saveParcels`, where all parcel entities go to `parcelDao` in one call. The checkpoint DAO method also accepts a list, so nothing in its signature forces one call per parcel. I want to gather the converted checkpoints of all parcels into one list and pass that list on once. If the list turns out to be empty, I make no call at all.

Take three parcels with two, zero and three checkpoints. Under the present lines, `saveParcels` calls `checkpointDao.insertOrUpdate` three times, with lists of two, zero and three entities. Under the new lines it makes one call with five entities: the two of the first parcel followed by the three of the last. For a single parcel with no checkpoints, `saveOneParcel` now makes one call with an empty list, and afterwards it makes none.

I could wrap the existing loop in a transaction instead, which would also save commits. That would need a database handle or a new DAO method, and neither is at hand in these lines. It would also keep the pointless calls with empty lists. Batching uses only the mapper and the DAO method that are already called here, so it is the smaller step and it does not touch the constructor. The generated `DbFacadeImpl_Factory` passes exactly the three DAOs to that constructor, and the dependency injection module binds the class to `DbFacade`, so both keep working as they are.

The four parcel writes need the same two rules, one call at most and no call for nothing, so I put them in a private function, `writeCheckpoints`, that takes a list of parcels. The single-parcel writes pass `listOf(parcel)`. This adds a tiny list allocation and a copy of the entities, which is negligible next to a database write. Writing the emptiness check out in four places would be easier to get wrong later. I convert each parcel's checkpoints with `checkpointsEntityList.invoke(it.checkpoints)` inside `flatMap`, so the mapper receives exactly the argument it receives today.

Order needs some care. `flatMap` walks the parcels in list order and keeps the order inside each parcel's list, so the entities reach the DAO in the same sequence as before. If the same checkpoint occurs twice in one batch, the later copy should still win, provided the DAO handles a list row by row, which it probably does. The parcel rows also still come first, because `writeCheckpoints` runs after the parcel calls inside the same `fromAction` block. That matters if checkpoint rows refer to parcel rows through a foreign key.

The one behaviour a caller could notice is partial failure. Today, if the second parcel's checkpoints fail to convert or to insert, those of the first parcel are already stored and stay there. With a single call, a conversion error occurs before any checkpoint is written, and an insert error affects the whole batch, probably rolling all of it back. The parcel rows stay in either case, as they do now, and the exception still reaches the subscriber through `onError`. I consider a batch that fails as a whole easier to recover from, but the comment in the list update describes the old behaviour and has to be rewritten.

The batch also holds the entities of every parcel in memory at once, where the loop held those of one parcel at a time. The parcels and their checkpoints are already in memory when the method is called, so this adds at most a second set of comparable size. I see no reason to split the batch into chunks, unless `CheckpointDao` builds one SQL statement with a bound variable for every row, which is unlikely for an insert.

Tests with a mocked `CheckpointDao` should pin the number of calls and their content. The case with two, zero and three checkpoints should expect exactly one call with five entities in order, for both list writes. A list in which no parcel has checkpoints, and a single parcel without any, should expect no interaction with that DAO. One more test should verify that the parcel DAO is called before the checkpoint DAO, since `writeCheckpoints` relies on its callers for that order.

@@ -3,7 +3,9 @@
  * Reads return the DAO's Single or Maybe, mapped into domain objects by the mapper functions.
  * Writes wrap blocking DAO calls in Completable.fromAction, so nothing runs until subscription and
  * any thrown exception arrives as onError. Every parcel write stores the parcel rows first and
- * then the checkpoint rows taken from each parcel's checkpoints list.
+ * then the checkpoint rows taken from each parcel's checkpoints list. The checkpoint rows of one
+ * write go to their DAO in a single call, however many parcels there are, and no call is made when
+ * there are no checkpoints at all.
  */
 package net.lorrotra.data.internal.impl
 
@@ -87,14 +89,10 @@
                     it.status,
                 )
             }
-            // Checkpoints are written only after every parcel row, with one DAO call per parcel. A
-            // parcel with no checkpoints still makes a call, with an empty list. If an exception
-            // is thrown partway, earlier writes stay and later ones are skipped.
-            parcels.forEach { parcel ->
-                checkpointDao.insertOrUpdate(
-                    checkpointsEntityList.invoke(parcel.checkpoints)
-                )
-            }
+            // Checkpoints are written only after every parcel row, in one DAO call for the whole
+            // list. If an exception is thrown while the parcel rows are being written, the earlier
+            // rows stay and no checkpoint is written.
+            writeCheckpoints(parcels)
         }
 
     override fun updateOneParcel(parcel: Parcel): Completable =
@@ -115,28 +113,39 @@
                     it.status,
                 )
             }
-            // Runs after the parcel row is written, with this parcel's checkpoints converted as
-            // one list.
-            checkpointDao.insertOrUpdate(checkpointsEntityList.invoke(parcel.checkpoints))
+            // Runs after the parcel row is written. A parcel with no checkpoints costs no second
+            // write.
+            writeCheckpoints(listOf(parcel))
         }
 
     override fun saveParcels(parcels: List<Parcel>): Completable =
         Completable.fromAction {
-            // All parcel entities go to the DAO in one call, and then each parcel's checkpoints
-            // follow in a separate call.
+            // All parcel entities go to the DAO in one call, and then the checkpoints of all
+            // parcels follow in one more call.
             parcelDao.insertOrUpdate(parcelsToEntitiesList(parcels))
-            parcels.forEach {
-                checkpointDao.insertOrUpdate(
-                    checkpointsEntityList.invoke(it.checkpoints)
-                )
-            }
+            writeCheckpoints(parcels)
         }
 
     override fun saveOneParcel(parcel: Parcel): Completable =
         Completable.fromAction {
             parcelDao.insertOrUpdate(parcelEntityMapper(parcel))
-            checkpointDao.insertOrUpdate(checkpointsEntityList.invoke(parcel.checkpoints))
+            writeCheckpoints(listOf(parcel))
         }
+
+    /**
+     * Stores the checkpoints of all given parcels with a single DAO call, because the cost of a
+     * write lies mostly in the call and not in the rows. The entities keep the order of the
+     * parcels and of each parcel's checkpoints list. Nothing is written if there are none.
+     *
+     * This blocks, so call it only inside a Completable action, and only after the parcel rows
+     * have been stored.
+     */
+    private fun writeCheckpoints(parcels: List<Parcel>) {
+        val entities = parcels.flatMap { checkpointsEntityList.invoke(it.checkpoints) }
+        if (entities.isNotEmpty()) {
+            checkpointDao.insertOrUpdate(entities)
+        }
+    }
 
     override fun getOneParcel(id: Long): Single<Parcel> =
         parcelDao.getOneParcel(id).map(parcelFromEntity)
